Switching the area unit on the budgeting screen wipes whatever was typed. Someone who enters an area in square feet, looks at guntha and comes back finds an empty field and has to type the number again. The same happens when the screen is recreated, for instance on rotation. The area typed for each unit should come back when that unit is shown again, including after recreation. A number typed for one unit must still never appear under another, and a unit with nothing typed yet should show an empty field as it does today.

The cause sits in onItemSelected. Every time the spinner reports a selection, the method sets areaInput to an empty string and then swaps the filter and input type for the new position. The comment there gives the reason: a number typed for one unit must never be carried over to another. That goal is right, because 1200 means something very different in square feet and in guntha. Throwing the text away is a blunter tool than the goal needs, though, since nothing remembers which unit the text belonged to.

Take a user on position 0 who types 1200, picks position 1 and then returns to position 0. Today the field is empty after the first switch and empty again after the second. With what I have in mind, the first switch files "1200" under position 0 and shows an empty field, because nothing has been typed for guntha. The second switch files the empty guntha text and brings "1200" back. The number reappears only under the unit it was typed for.

Converting the value between units is the obvious alternative, and I decide against it. Only guntha gets decimalFilter and a decimal input type, while the other three take whole numbers, so a converted figure would often need rounding and would not survive a round trip. Remembering the text exactly as typed loses nothing and needs no conversion factors. It also leaves the meaning of the field alone: it always holds something the user entered for the unit on display.

To file the text I need to know which unit is being left, and the callback only tells me the one being entered. So the activity has to keep the position whose text is in the field, next to an array with one slot per label. I size the array from unitLabels once the four labels are in place, so the two cannot drift apart. When the reported position equals the remembered one, I store nothing and just show that slot. On a fresh screen that is the first callback for position 0, where the slot is unset and the field ends up empty, as now.

Recreation needs its own care. The spinner reports its selection again on the new instance, so today a restored area is wiped by that callback. If I kept only in-memory state, it would get worse: the remembered position would start at 0 while the spinner probably comes back at 1, and guntha text would be filed under square feet. Saving both the position and the array closes that hole. With "12.5" typed for guntha, the saved array holds it in slot 1 with position 1, so the callback for 1 skips the store and shows "12.5".

I rely on the saved array there, not on the text the field restores for itself. The field's filter and input type are only set inside onItemSelected, so I can't be sure a decimal survives the widget's own restore. For the same reason the remembered text has to be set after the filter and input type are in place. Each text was accepted under its own unit's rules, so decimalFilter should let "12.5" through when it comes back. I also move the cursor to the end, so that typing continues after the number.

The button should need no separate handling. Setting the text fires the area watcher, which is how clearing greys the button today, so a restored positive area should enable it again when a pincode is present. That follows from the watcher and is worth confirming on a device. The click listener for the estimate reads the activity's pincode, which this leaves untouched, and no existing field changes its name or type.

A test should pin down the round trip from position 0 to 1 and back with "1200", and check that guntha is empty in between. It should also hold separate values for two units at once, recreate the activity with "12.5" under guntha and expect it back, and then switch to square feet to confirm that "12.5" does not appear there. A fresh start should still show an empty field.

@@ -5,8 +5,8 @@
  * RecyclerView. updateAddressView refreshes them with a flag that picks which address and pincode
  * to use, and onActivityResult chooses that flag by request code. The text watcher, refreshAddress
  * and updateAddressView each enable the get button, wiring it to estimateClickListener, or grey it
- * out and detach its listener. Changing the unit clears the area field and swaps its input type
- * and filter.
+ * out and detach its listener. Changing the unit swaps the input type and filter of the area field
+ * and shows the area last typed for that unit, or nothing if there is none.
  */
 package com.ralrenor.utec.activities;
 
@@ -97,6 +97,16 @@
      * pincode.
      */
     public int selectedAddressIndex = 0;
+    /**
+     * Text last typed for each unit, indexed by spinner position; null until something is stored.
+     */
+    public String[] typedAreas;
+    /**
+     * Spinner position of the unit that the text in areaInput belongs to.
+     */
+    public int shownUnitPosition = 0;
+    public static final String STATE_TYPED_AREAS = "typedAreas";
+    public static final String STATE_SHOWN_UNIT = "shownUnitPosition";
     public MultipleAddressAdapter addressAdapter;
     public final List<ErrorDetails> errorList = new ArrayList<>();
     /**
@@ -202,6 +212,12 @@
         unitLabels.add(getResources().getString(R.string.bt_guntha));
         unitLabels.add(getResources().getString(R.string.bt_sq_meter));
         unitLabels.add(getResources().getString(R.string.bt_sq_yard));
+
+        typedAreas = new String[unitLabels.size()];
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TYPED_AREAS)) {
+            typedAreas = savedInstanceState.getStringArray(STATE_TYPED_AREAS);
+            shownUnitPosition = savedInstanceState.getInt(STATE_SHOWN_UNIT);
+        }
 
         ArrayAdapter<String> unitDataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, unitLabels);
         unitDataAdapter.setDropDownViewResource(R.layout.spinner_item);
@@ -498,9 +514,13 @@
             ((TextView) parent.getChildAt(0)).setTextColor(Color.LTGRAY);
             ((TextView) parent.getChildAt(0)).setTextSize(12);
         }
-        // Clearing the field fires the area watcher, which greys the button, so a number typed for
-        // one unit is never carried over to another.
-        areaInput.setText("");
+        // The text is filed under the unit being left, so a number typed for one unit is never
+        // carried over to another. After a recreation both positions match and the saved text is
+        // used as it is.
+        if (pos != shownUnitPosition) {
+            typedAreas[shownUnitPosition] = areaInput.getText().toString();
+            shownUnitPosition = pos;
+        }
         // Only guntha takes decimals and decimalFilter; the other units accept whole numbers with
         // no filter.
         if (pos == 1) {
@@ -512,6 +532,23 @@
             areaInput.setFilters(new InputFilter[]{});
 
         }
+        // Set after the filter and input type of this unit are in place; it also fires the area
+        // watcher, which updates the button.
+        areaInput.setText(typedAreas[pos] == null ? "" : typedAreas[pos]);
+        areaInput.setSelection(areaInput.length());
+    }
+
+    /**
+     * keep the typed areas and the unit on display when the screen is recreated
+     *
+     * @param outState state to be saved
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        typedAreas[shownUnitPosition] = areaInput.getText().toString();
+        outState.putStringArray(STATE_TYPED_AREAS, typedAreas);
+        outState.putInt(STATE_SHOWN_UNIT, shownUnitPosition);
     }
 
     @Override
